Every button in the hint and verification prompts closes whichever dialog was opened last, not the one the button sits on. If a second prompt appears while the first is still up, the first one's buttons stop closing it. For the bind-phone prompt, which cannot be cancelled, that leaves the user stuck behind it. Each prompt's buttons should always close that prompt, in all of the prompts alike. Labels, layouts, messages sent to the handler, screens opened and their order must stay as they are, and getMyDialog must still return the most recently created hint dialog.

The prompts all follow one pattern: build an AlertDialog, store it in a static field, show it, replace the window's content, then attach listeners to the buttons. The weak point is the last step. The listeners call hintDialog.dismiss() or verifyDialog.dismiss(), and since those are static fields, the value is read when the button is pressed, not when the listener is created. The comment on newDialog even says so: a press dismisses whatever hintDialog refers to at that moment.

That is harmless while only one prompt is open. It breaks as soon as two overlap, and nothing in these methods prevents an overlap, because none of them looks at an earlier dialog before overwriting the field. The road show detail screen calls both showHint and showMeetStautsHint, and the introduce fragment calls showHint along with the offline enrollment hints, so two prompts on one screen are plausible, though whether their timing really coincides there still has to be checked.

Take the worst case with concrete values. showHint runs with isShowBind true and creates dialog A, which is set non-cancelable. Before the user answers, showMeetStautsHint creates dialog B through newDialog, and hintDialog now refers to B. The user presses B's button and B closes. Then the user presses 跳过 on A. Under the present lines the listener calls dismiss on hintDialog, which is still B, already closed, so nothing happens. A stays on screen, and because it is not cancelable the back key does not help. With the new lines the listener holds A itself, so 跳过 closes A.

The other button on A fails in a more confusing way. Pressing 去绑定 today dismisses B again, to no effect, and then starts UserSaveActivity with isThirdBind set to true. The user binds an account, comes back, and A is still waiting. With the new lines A is dismissed first and the activity is started afterwards, which is what the listener is plainly meant to do.

A second example comes from the offline enrollment hint. Suppose it is open with the labels 退出 and 继续报名, and another hint replaces the field while the first is still up. Once the newer one is gone, pressing 退出 sends 1111 to the handler but leaves the hint standing, so a second press sends 1111 again. With the new lines the press still sends 1111 exactly as before, and then closes the hint it belongs to, so there is nothing left to press twice.

The cure is to let each listener capture its own dialog. Every method gets a final local named dialog, assigns it to the shared field as before, and uses the local for everything after that. The field then only answers the question of which hint came last, and no button depends on it any longer.

I considered closing the previous hint whenever a new one is shown, which would also keep the field and the screen in step. I reject it because it changes what the user sees: a bind prompt that must be answered would silently vanish when a status hint arrives, and a handler waiting for 1111 or 2222 would never hear anything. Leaving both dialogs up and making each one answer for itself is the smaller promise and the correct one.

I also considered replacing the field name in each listener and stopping there. That would work, but the same close-on-press listener is written out again and again across these methods, and that repetition is how one mistake came to sit in all of them. So I put the two shared steps into private helpers. showWithLayout shows a dialog and then sets its content, and it carries the explanation of why show() has to come first. closeOnPress takes the dialog as an argument, runs an optional action and then dismisses that dialog. A new prompt written with these has no reason to reach for the static field.

The order inside closeOnPress matters, because the existing listeners do not all agree. The message senders and the verification prompt act first and dismiss second, so the helper runs the action and then closes. The bind prompt's 去绑定 button does it the other way round, dismissing before it starts the activity. I keep that one as its own listener instead of bending it to the helper, since swapping the order would be a change nobody asked for.

Null handling stays where it is today. newDialog accepts a null handler, which showMeetStautsHint relies on, so its action keeps the check before sending 2222. The card hint and the offline enrollment hint call the handler without a check whenever their branch fires, and they still do. The only null that closeOnPress accepts is a missing action, for buttons that just close.

The label comparisons also stay as they are. In the offline enrollment hint the cancel button reports 1111 only when its text is 退出, and the confirm button reports 1111 for every text except 继续报名. With the labels 暂不申请 and 重新上传, which the introduce fragment passes, cancel sends nothing and confirm sends 1111, before and after. For the card hint, cancel sends 1111 and confirm 2222 in both versions.

The static fields keep their names, their visibility and the moment they are written: each is assigned before show() is called, as now. RealNameActivity obtains a dialog from getMyDialog, so the latest hint has to remain reachable that way. I pass each builder's finished dialog to the helper instead of handing it a theme number, so newDialog keeps the NormalDialog style and the others keep the plain builder.

Two comments become false and need rewriting. The header of the class says that the button listeners dismiss the shared reference, and the note on newDialog says that a press may close another dialog. Both should now state that a prompt's buttons close that prompt. The explanation of why show() precedes the custom layout moves from the bind prompt to the helper that now performs those two calls.

A test should pin down the overlap itself: open two hints in a row, press the first one's button, and check that the first is no longer showing while the second still is, and that getMyDialog returns the second. The same check is worth having for two verification prompts, since they share verifyDialog in the same way. Beyond that, one case per prompt should confirm the code its buttons send, including no message for 暂不申请 and for a null handler in newDialog. These need an Android runtime or a simulated one, because real dialogs and windows are involved.

@@ -2,8 +2,9 @@
  * Builds custom AlertDialog prompts from app layouts: a bind-phone hint, a real-name verification
  * hint, a status hint, offline-enrollment hints and a card hint. All but showVerify store their
  * dialog in the shared static hintDialog, so each call replaces the reference that getMyDialog
- * returns and that the button listeners dismiss; showVerify uses verifyDialog. Each method shows
- * the dialog before setting the window's content view, then fills texts and wires buttons, and
+ * returns; showVerify uses verifyDialog. The buttons of a prompt always close that same prompt,
+ * whatever the shared fields refer to by then. Each method shows the dialog before setting the
+ * window's content view, then fills texts and wires buttons, and
  * several report a button press to the caller's Handler as an empty message with code 1111 or
  * 2222.
  */
@@ -50,15 +51,12 @@
         boolean isShowBind = PreferencesUtils.getBoolean(context, "isShowBind", false);
 
         if (isShowBind ){
-            hintDialog = new AlertDialog.Builder(context).create();
-            hintDialog.setCancelable(false);
-            // show() runs before setContentView because AlertDialog installs its own layout when
-            // first shown; setting the custom layout afterwards keeps it from being overwritten.
-            hintDialog.show();
-            Window window = hintDialog.getWindow();
+            final AlertDialog dialog = new AlertDialog.Builder(context).create();
+            dialog.setCancelable(false);
+            hintDialog = dialog;
             // The same unattestation layout serves both prompts; this one hides the verification
             // block and shows the binding block.
-            window.setContentView(R.layout.unattestation);
+            Window window = showWithLayout(dialog, R.layout.unattestation);
             View attestLinear = window.findViewById(R.id.attested_layout);
             attestLinear.setVisibility(View.GONE);
             View bindLinear = window.findViewById(R.id.binding_layout);
@@ -67,25 +65,17 @@
             hint_tv.setText(setSpanString());
             TextView cancel_tv = (TextView)window.findViewById(R.id.close_img);
             cancel_tv.setText("跳过");
-            cancel_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hintDialog.dismiss();
-                }
-            });
+            closeOnPress(dialog, cancel_tv, null);
             TextView go_verify = (TextView)window.findViewById(R.id.go_attestation_tv);
             go_verify.setText("去绑定");
-            go_verify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hintDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setClass(context, UserSaveActivity.class);
-                    // After closing the dialog, opens UserSaveActivity with isThirdBind set to
-                    // true.
-                    intent.putExtra("isThirdBind", true);
-                    context.startActivity(intent);
-                }
+            // Not wired through closeOnPress, because this button closes the dialog first and only
+            // then opens UserSaveActivity, with isThirdBind set to true.
+            go_verify.setOnClickListener(v -> {
+                dialog.dismiss();
+                Intent intent = new Intent();
+                intent.setClass(context, UserSaveActivity.class);
+                intent.putExtra("isThirdBind", true);
+                context.startActivity(intent);
             });
         }
     }
@@ -95,10 +85,9 @@
     public static void showVerify(final Context context, String userName, String benefit){
         // Kept in its own static field, so a verification dialog and a hint dialog can be
         // referenced at once; this dialog stays cancelable.
-        verifyDialog = new AlertDialog.Builder(context).create();
-        verifyDialog.show();
-        Window window = verifyDialog.getWindow();
-        window.setContentView(R.layout.unattestation);
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        verifyDialog = dialog;
+        Window window = showWithLayout(dialog, R.layout.unattestation);
         TextView verify_tv = (TextView)window.findViewById(R.id.hint_tv);
         View attestLinear = window.findViewById(R.id.attested_layout);
         attestLinear.setVisibility(View.VISIBLE);
@@ -106,19 +95,10 @@
         bindLinear.setVisibility(View.GONE);
         // userName must not be null, since setHintString measures its length.
         verify_tv.setText(setHintString(userName,benefit));
-        window.findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyDialog.dismiss();
-            }
-        });
-        window.findViewById(R.id.go_attestation_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RealNameActivity.class);
-                context.startActivity(intent);
-                verifyDialog.dismiss();
-            }
+        closeOnPress(dialog, window.findViewById(R.id.close_img), null);
+        closeOnPress(dialog, window.findViewById(R.id.go_attestation_tv), () -> {
+            Intent intent = new Intent(context, RealNameActivity.class);
+            context.startActivity(intent);
         });
     }
 
@@ -133,24 +113,18 @@
     }
     /**
      * jumpFunction is the button label; a press sends 2222 to handler when one is given, then
-     * dismisses whatever hintDialog refers to at that moment, which is this dialog unless another
-     * hint call replaced it.
+     * closes this dialog, even if another hint call has replaced hintDialog in the meantime.
      */
     public static void newDialog(Context context, String hintContent, String jumpFunction, final Handler handler){
-        hintDialog = new AlertDialog.Builder(context, R.style.NormalDialog).create();
-        hintDialog.show();
-        Window window = hintDialog.getWindow();
-        window.setContentView(R.layout.hint_binding);
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.NormalDialog).create();
+        hintDialog = dialog;
+        Window window = showWithLayout(dialog, R.layout.hint_binding);
         ((TextView)window.findViewById(R.id.hint_content_tv)).setText(hintContent);
         final TextView jump = (TextView)window.findViewById(R.id.jump_binding_tv);
         jump.setText(jumpFunction);
-        jump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (handler != null){
-                    handler.sendEmptyMessage(2222);
-                }
-                hintDialog.dismiss();
+        closeOnPress(dialog, jump, () -> {
+            if (handler != null){
+                handler.sendEmptyMessage(2222);
             }
         });
     }
@@ -162,50 +136,41 @@
 
     public static void showOfflineEnrollResultHint(Context context, String time, String address, String jumpFunction){
         // Shows time and address; the single button only closes the dialog and notifies no one.
-        hintDialog = new AlertDialog.Builder(context).create();
-        hintDialog.show();
-        Window window = hintDialog.getWindow();
-        window.setContentView(R.layout.offline_enroll_result_hint);
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        hintDialog = dialog;
+        Window window = showWithLayout(dialog, R.layout.offline_enroll_result_hint);
         ((TextView)window.findViewById(R.id.time_tv)).setText(time);
         ((TextView)window.findViewById(R.id.address_tv)).setText(address);
         final TextView jump = (TextView)window.findViewById(R.id.jump_binding_tv);
         jump.setText(jumpFunction);
-        jump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hintDialog.dismiss();
-            }
-        });
+        closeOnPress(dialog, jump, null);
     }
 
     /**
      * 线下报名中途退出或继续报名时提示
      */
     public static void showOfflineEnrollHint(Context context, String hintContent, final String cancel, final String determine, final Handler handler){
-        hintDialog = new AlertDialog.Builder(context).create();
-        hintDialog.show();
-        final Window window = hintDialog.getWindow();
-        window.setContentView(R.layout.offline_enroll_hint);
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        hintDialog = dialog;
+        final Window window = showWithLayout(dialog, R.layout.offline_enroll_hint);
         ((TextView)window.findViewById(R.id.hint_content_tv)).setText(hintContent);
         final TextView cancelTv = (TextView)window.findViewById(R.id.cancel_tv);
         cancelTv.setText(cancel);
-        cancelTv.setOnClickListener(v -> {
+        closeOnPress(dialog, cancelTv, () -> {
             // The cancel button reports 1111 only when its label is exactly 退出; any other label
             // just closes.
             if ("退出".equals(cancelTv.getText().toString())){
                 handler.sendEmptyMessage(1111);
             }
-            hintDialog.dismiss();
         });
         final TextView jump = (TextView)window.findViewById(R.id.ok_tv);
         jump.setText(determine);
-        jump.setOnClickListener(v -> {
+        closeOnPress(dialog, jump, () -> {
             // The confirm button reports 1111 for every label except 继续报名, so handler must be
             // non-null whenever either branch can fire.
             if (!"继续报名".equals(jump.getText().toString())){
                 handler.sendEmptyMessage(1111);
             }
-            hintDialog.dismiss();
         });
     }
 
@@ -213,28 +178,47 @@
      * 名片提醒
      */
     public static void showCardHint(Context context, String hintContent, final String cancel, final String determine, final Handler handler){
-        hintDialog = new AlertDialog.Builder(context).create();
-        hintDialog.show();
-        final Window window = hintDialog.getWindow();
-        window.setContentView(R.layout.card_hint);
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        hintDialog = dialog;
+        final Window window = showWithLayout(dialog, R.layout.card_hint);
         ((TextView)window.findViewById(R.id.hint_content_tv)).setText(hintContent);
         final TextView cancelTv = (TextView)window.findViewById(R.id.cancel_tv);
         cancelTv.setText(cancel);
-        cancelTv.setOnClickListener(v -> {
-            // Both buttons always notify here, cancel with 1111 and confirm with 2222, so handler
-            // is required.
-            handler.sendEmptyMessage(1111);
-            hintDialog.dismiss();
-        });
+        // Both buttons always notify here, cancel with 1111 and confirm with 2222, so handler
+        // is required.
+        closeOnPress(dialog, cancelTv, () -> handler.sendEmptyMessage(1111));
         final TextView jump = (TextView)window.findViewById(R.id.ok_tv);
         jump.setText(determine);
-        jump.setOnClickListener(v -> {
-            handler.sendEmptyMessage(2222);
-            hintDialog.dismiss();
-        });
-    }
-
-
+        closeOnPress(dialog, jump, () -> handler.sendEmptyMessage(2222));
+    }
+
+
+
+    /**
+     * Shows dialog, then installs layout as its content and returns the window for looking up
+     * views. show() runs before setContentView because AlertDialog installs its own layout when
+     * first shown; setting the custom layout afterwards keeps it from being overwritten.
+     */
+    private static Window showWithLayout(AlertDialog dialog, int layout){
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(layout);
+        return window;
+    }
+
+    /**
+     * Makes a press on button run action, when one is given, and then close dialog. The dialog is
+     * passed in rather than read from hintDialog or verifyDialog, because those may refer to a
+     * newer prompt by the time the button is pressed.
+     */
+    private static void closeOnPress(final AlertDialog dialog, View button, final Runnable action){
+        button.setOnClickListener(v -> {
+            if (action != null){
+                action.run();
+            }
+            dialog.dismiss();
+        });
+    }
 
     private static SpannableStringBuilder setSpanString(){
         SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder();
